The media tests only ever send a few characters of plain text and read the stored object back as text. An upload that mangles non-text bytes, or drops a block of a longer file, could still pass, yet real videos and documents are exactly that kind of content. Please cover a video and a picked document whose contents are binary and far longer than the present samples, and require the object store to hold them byte for byte, with the document's name and size stored correctly. The existing checks should keep their meaning.

The purpose of these tests is to show that what the counsellor sends is what ends up in the object store. The comparison they rest on is object(), which fetches the key and returns new String(in.readAllBytes()). Everything it is compared with is also text: the picked document is "a policy", eight bytes, and the album picture is "an album picture". That proves the upload happens and the right key is stored, but it says little about how the contents travel.

Two things are hidden by that choice. The first is decoding. A real video or PDF is not valid text in any usual charset, and an upload path that passes through a String somewhere would leave ASCII untouched while ruining such a file. The second is length. Eight bytes fit in any buffer, so a copy loop that sends only its first read, or sends a block twice, behaves perfectly on every sample used at present.

Larger samples alone do not settle it, because object() itself loses information. Suppose a file holds the single byte 0x80 and the store ends up with 0x81. Decoded as UTF-8, both become the replacement character, so an assertEquals on the two strings passes although the stored object is wrong. Compared as arrays, 0x80 against 0x81 fails at index 0. The read-back therefore has to be available as raw bytes, not only the data that goes in.

I keep object() as it is for its callers and let it decode the result of a new objectBytes(), which does the HTTP read. The text assertions stay readable that way, and a failure still prints something like "a policy" instead of an array index. Turning every existing assertion into an array comparison would touch far more lines and gain nothing for samples that really are text.

The camera helper has the same limit on the way in: it takes a String and writes what.getBytes(). I make the body work on a byte array and keep the String form as a thin overload that encodes the text exactly as before. The calls that pass text write the same bytes to the same output file, and the duration metadata registered after the write is unaffected. The alternative, smuggling binary through a String in a single-byte charset, would depend on getBytes() using that charset too, which it does not promise.

Picking a document needs the same three steps that the 文件 and 相册 cases each spell out: tap the item, take the activity started for a result, hand back a URI. A third copy would be awkward, so I gather them into pick(name, uri). Both present cases use it with the URIs they already have, a file URI for the document and the provider's content URI for the picture. For the album the provider URI is now built just before the item is tapped instead of just after, which should make no difference, since it depends only on the activity and the file.

The sample contents deserve some care. Random data would make a failure hard to repeat, and a plain 0 to 255 cycle has a blind spot: its period is 256, so if a middle block of 8192 bytes were replaced by the block after it, the contents would look identical. I use i % 257 cast to a byte. It still covers every byte value, since 0 to 255 all occur and 256 wraps to 0, but 257 is an odd prime, so neighbouring blocks of a power-of-two size never line up.

A concrete case shows the gain. In the 257 pattern, index 0 holds 0 and index 8192 holds 225, because 8192 is 31 times 257 plus 225. If a loop sent the first block twice, the store would hold 0 at index 8192 where 225 is expected, and the array comparison would stop there. With a 256 cycle both positions hold 0, and the doubled block goes unnoticed as long as the total length is right.

For lengths I take 200,003 bytes for the video and 70,001 for the document. Neither is a multiple of a common buffer size. With 8192-byte blocks the document is eight full blocks and a remainder of 4465 bytes, so a lost tail shows as well as a lost block. Both are still small enough to write and fetch locally without much cost. The document also gives the size field a better test: today it is only checked against "8", a single digit, and now it must also read "70001", which would expose rounding or a unit suffix.

I leave photos and album pictures out of the new case on purpose. A chat client probably shrinks pictures above some size before sending them, and if so a byte-for-byte demand on a long one would be wrong, not strict. The short album sample keeps its text comparison. Videos and documents have no such excuse here: if the stored bytes differ from the chosen ones, the customer receives something else. Should the upload path turn out to re-encode long videos, this test would reveal it, and that would need a decision of its own.

The new test follows the order of the present one, video first and then document, so the message indexes are n and n + 1, and each step waits for sent() before reading the stored content. Waiting matters more here than with tiny samples, because the upload takes measurable time. I check the document's name alongside its size and contents, so a result that belongs to some other message cannot pass by accident.

Nothing outside needs to change. Other chat tests call more(chat, name) to open their own panel items, and I leave that helper's signature and behaviour alone; pick() simply calls it. The new helpers are private, and no import is needed, since assertArrayEquals comes with the Assert members already brought in statically. What the tests pin down afterwards is plain: the stored object has the same length and the same byte at every position as the file that was recorded or picked.

@@ -122,12 +122,8 @@
         File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "保单.pdf");
         // "a policy" is 8 bytes, which is why the stored size is the string "8".
         Files.write(doc.toPath(), "a policy".getBytes());
-        more(chat, "文件");
+        pick("文件", Uri.fromFile(doc));
         Activity activity = (Activity) chat.getContext();
-        // The 文件 item starts a picker for a result, and receiveResult returns the file URI as if
-        // the user had chosen it.
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
         waitFor(() -> sent(n + 1));
         assertEquals("保单.pdf", content(n + 1).getString("name"));
         assertEquals("8", content(n + 1).getString("size"));
@@ -135,12 +131,10 @@
 
         File picture = new File(new File(activity.getCacheDir(), "camera"), "album.jpg"); // a picture the document picker offers
         Files.write(picture.toPath(), "an album picture".getBytes());
-        more(chat, "相册");
-        pick = shadowOf(activity).getNextStartedActivityForResult();
         // The album picture lives under cache/camera and is handed back as a content URI from this
         // FileProvider authority, not as a file URI.
         Uri shared = FileProvider.getUriForFile(activity, "com.obvazo.counselor.provider", picture);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(shared));
+        pick("相册", shared);
         waitFor(() -> sent(n + 2));
         assertEquals("an album picture", object(content(n + 2).getString("url")));
 
@@ -150,6 +144,28 @@
         assertTrue(AppDriver.next() instanceof VideoPlayActivity);
         ChatTest.row(chat, n + 2).findViewById(R.id.content_image_iv).performClick();
         assertTrue(AppDriver.next() instanceof PreViewPicActivity);
+    }
+
+    @Test
+    public void aLongBinaryVideoAndFileReachTheStoreByteForByte() throws Exception {
+        open();
+        // Neither length is a multiple of a usual buffer size, so a lost tail shows as well as a
+        // lost block.
+        byte[] video = bytes(200_003);
+        camera(R.id.camera_record_video, video);
+        waitFor(() -> sent(n));
+        // Compared as arrays: decoded as text, different malformed bytes would look the same.
+        assertArrayEquals(video, objectBytes(content(n).getString("url")));
+
+        byte[] scan = bytes(70_001);
+        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "扫描件.pdf");
+        Files.write(doc.toPath(), scan);
+        pick("文件", Uri.fromFile(doc));
+        waitFor(() -> sent(n + 1));
+        assertEquals("扫描件.pdf", content(n + 1).getString("name"));
+        // The stored size is the plain byte count, also when it has more than one digit.
+        assertEquals("70001", content(n + 1).getString("size"));
+        assertArrayEquals(scan, objectBytes(content(n + 1).getString("url")));
     }
 
     private void open() throws Exception {
@@ -164,6 +180,11 @@
 
     /** 拍摄 in the more panel, then the button; the system camera writes what into the file it was given. */
     private File camera(int button, String what) throws Exception {
+        return camera(button, what.getBytes());
+    }
+
+    /** The same for a capture whose contents are not text. */
+    private File camera(int button, byte[] what) throws Exception {
         // The 拍摄 item starts a capture activity, and the given button on it chooses between photo
         // and video.
         more(chat, "拍摄");
@@ -174,7 +195,7 @@
         // plays the part of the camera.
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(new File(camera.getCacheDir(), "camera"), out.getLastPathSegment());
-        Files.write(file.toPath(), what.getBytes());
+        Files.write(file.toPath(), what);
         // Registers a 3000 ms duration and a 320x240 frame at time 1 for the path. The result
         // carries no data because the capture is already in the output file.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
@@ -203,12 +224,36 @@
         return ChatTest.stored(messages(chat).get(index).getId()).getJSONObject("content");
     }
 
-    /** What the object store holds under key. */
+    /** Taps the item of the more panel that opens a picker, then chooses uri in it. */
+    private void pick(String name, Uri uri) {
+        more(chat, name);
+        Activity activity = (Activity) chat.getContext();
+        // The item starts a picker for a result, and receiveResult returns the URI as if the user
+        // had chosen it.
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Contents of this length that run through every byte value. */
+    private static byte[] bytes(int length) {
+        byte[] all = new byte[length];
+        // A period of 257 never lines up with neighbouring power-of-two blocks, so a block that is
+        // lost or sent twice changes what follows.
+        for (int i = 0; i < length; i++) all[i] = (byte) (i % 257);
+        return all;
+    }
+
+    /** What the object store holds under key, as text. */
     private static String object(String key) throws Exception {
-        // Fetches /oss/key from the backend and decodes the whole body with the platform default
-        // charset.
+        // Decodes with the platform default charset, which suits only contents written as text.
+        return new String(objectBytes(key));
+    }
+
+    /** What the object store holds under key, undecoded. */
+    private static byte[] objectBytes(String key) throws Exception {
+        // Fetches /oss/key from the backend and reads the whole body.
         try (InputStream in = new URL("http://127.0.0.1:" + AppDriver.backend().port() + "/oss/" + key).openStream()) {
-            return new String(in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 }
